Once a hearing test has finished, there is no way to measure a single frequency again. If one threshold looks wrong, for example because the listener was distracted, the only choice is a reset, which discards every result and starts again at 1000 Hz.

Callers should be able to call `retestFrequency(frequency)` after a finished run. It measures only that frequency, starting from 0 dB, replaces its stored threshold and reports the full results through `testOverBack` again. It should return whether the retest started, and refuse while a run is unfinished or when the frequency has no earlier threshold or no audio.

The helper treats a test as one run over the whole sequence. The results collect in `thresholdList`, and `testOver` hands them to `testOverBack`, which by the present comment on `isOver` happens at most once. After that, the only route back to measuring is `resetTest`. It calls `thresholdList.clear()` and sets `currentFrequency` to `HZ_1000`, `currentFrequencyIndex` to 0 and `currentDb` to 0. That is right for a new listener, but it is a heavy price for one doubtful value.

Suppose a finished run holds 45 dB for 4000 Hz, and the operator thinks the listener missed some tones. Today, correcting that entry means calling `resetTest`, which leaves an empty list and a start at 1000 Hz, so every good threshold is measured again. With `retestFrequency(HearingFrequency.HZ_4000)`, the list is kept, `currentFrequency` becomes 4000 Hz and the level starts at 0 dB. If the listener's two matching clicks now come at 30 dB, the 4000 Hz entry changes from 45 to 30, all other entries stay, and `testOverBack` receives the list again.

The actual measuring does not need a second implementation. The step of 10 dB before the first click and 5 dB after it, and the rule that two clicks at the same level confirm a threshold, should apply to a retest exactly as they do to the first measurement, or the two values would not be comparable. So I only need to know that a retest is under way and to leave the normal path at the two points where a frequency is settled. A nullable `retestingFrequency` does that, with null meaning the normal sequence.

The first of those points is the branch in `onUserHeardSound` where `lastClickDb == clickDb`. Directly after `lastClickDb` is cleared, the present code checks whether the frequency is 1000 Hz with a non-zero `currentFrequencyIndex`, in order to compare the new value with the earlier one. After a finished run the index is most likely past the end of the sequence, so a retest of 1000 Hz would fall into that comparison, and a large deviation would be treated as a problem. In a retest, a large deviation is the very thing the operator wants to record. The retest therefore has to leave before that check, not after it.

The second point is in `playNextDb`, where the raised level exceeds `getMaxDbForFrequency`. The code after it belongs to the sequence: it logs a move to the next frequency and has the same 1000 Hz condition. I leave before the log as well, because its message would be untrue for a retest. The value stored there is 130, which the file already uses for a frequency that is not heard. As an example, take a limit of 100 dB and a listener who never clicks. The level goes from 100 to 110, which is greater than 100, so the retest ends with 130 for that frequency instead of moving on to another one.

Both exits do the same work, so they share `finishRetest`. It finds the entry for the frequency and sets its `db` in place. Appending another `EarData` would be wrong, because the list would then hold two values for one frequency, and a lookup with `find` would return the old one. The state is cleared before `testOver` is called, since `testOver` invokes the caller's callback. A caller who decides inside that callback to retest another frequency then finds the helper ready, and nothing resets the new retest afterwards.

The condition for accepting a retest needs some care. `isOver` alone is not enough, because `stopTest` sets it too, and a run stopped halfway should not count as finished. A null `currentFrequency` is the better signal, since it appears only when the sequence runs past its last frequency. `finishRetest` sets it back to null, so several retests can follow one another. A retest that was stopped leaves `retestingFrequency` set, and I accept a new call in that state as well. Otherwise one interrupted retest would block all later ones until a reset. The old threshold is still in the list at that point.

Two more cases are refused. A frequency without an entry in `thresholdList` has nothing to replace, and accepting it would turn the method into a way of adding frequencies to the sequence. A frequency whose URL list is missing or empty cannot be played. Both checks come before any state is touched, so a refused call leaves the finished results and the position as they are. `isTesting` is checked first, so a call in the middle of a tone sequence cannot redirect it.

I start at 0 dB and not just below the old threshold. Starting near the old value would be quicker, but the old value is the one in doubt. I also leave out the insertion of extra frequencies when neighbouring thresholds differ: a retest changes one value and does not extend the sequence. The method measures with whichever ear and masking mode is selected at the time, so a caller has to retest before switching ears. I state that in the KDoc.

The visible consequence for callers is that `testOverBack` can now fire more than once, but only if they call `retestFrequency`. A caller that never does so sees the same single report as before. The callback probably gets the same list object each time, so a screen that kept the first reference would see the changed value there too. `UrlSoundConfig`, which `UrlBinauralAudioPlayer` takes for its left and right configuration, keeps its shape.

Some comments would become false or incomplete, so they change as well. The file header says that results are handed over once per run, the comment on `isOver` says at most once, and the one on `currentFrequency` names only one way for it to become null. `resetTest` must also clear `retestingFrequency`, or a helper that is reset during a retest would treat the first threshold of the new run as the end of a retest.

Tests should pin down the 45 to 30 example with the list size unchanged and a second callback, and a retest of 1000 Hz with a large deviation that is stored without a recheck prompt. They should also cover an unheard retest that ends at 130, two retests in a row, and a stopped retest that can be started again. Refusals need cases for a running test, a stopped run and a frequency without a threshold. On a device, it still has to be checked that the player starts cleanly again after `testOver` has stopped it, which is probably the case.

@@ -5,7 +5,8 @@
  * level from a coroutine on the main thread, and a user click lowers it by 10 dB until the same
  * level is heard twice. getNextFrequency then moves the shared frequency, index and level state to
  * the next frequency, adding extra frequencies when neighbouring thresholds differ. testOver hands
- * the collected thresholds to testOverBack once per run.
+ * the collected thresholds to testOverBack once per run. After a finished run, retestFrequency
+ * measures a single frequency again, replaces its threshold and reports the results once more.
  */
 package com.syvonor.hearing.util.ear_test
 
@@ -65,7 +66,8 @@
     private var leftOrRightEar = false     //测试耳朵：true为左耳，false为右耳
 
     /**
-     * Becomes null once getNextFrequency runs past the last frequency.
+     * Becomes null once getNextFrequency runs past the last frequency, and again when a retest
+     * finishes.
      */
     private var currentFrequency: HearingFrequency? = HearingFrequency.HZ_1000
     private var currentFrequencyIndex = 0
@@ -81,10 +83,15 @@
      */
     private var isTesting = false
     /**
-     * Guards testOver so testOverBack fires at most once, and stopTest sets it so a stopped run
-     * never reports.
+     * Guards testOver so testOverBack fires at most once per run or retest, and stopTest sets it
+     * so a stopped run never reports.
      */
     private var isOver = false
+    /**
+     * Frequency being measured again after a finished run. Null during the normal sequence. It
+     * stays set when a retest is stopped, so that the retest can be started again.
+     */
+    private var retestingFrequency: HearingFrequency? = null
     /**
      * Thresholds in the order they are confirmed. 130 marks a frequency that was not heard up to
      * its maximum.
@@ -185,10 +192,42 @@
     }
 
     /**
+     * 单独重测某个频率，完成后更新该频率的听阈并再次回调全部结果
+     *
+     * Accepted only after a finished run, or to start a stopped retest again. It measures with the
+     * ear and masking mode selected at the time of the call, so call it before switching ears.
+     * @param frequency 需要重测的频率，必须已有听阈记录
+     * @return 是否已开始重测
+     */
+    fun retestFrequency(frequency: HearingFrequency): Boolean {
+        // A stopped run, or one waiting for a recheck, still has a current frequency.
+        val isRunFinished = currentFrequency == null || retestingFrequency != null
+        if (isTesting || !isRunFinished) {
+            Log.w(TAG, "测试尚未完成，无法重测${frequency.hz}Hz")
+            return false
+        }
+        if (thresholdList.none { it.frequency == frequency } || frequencyUrlCache[frequency].isNullOrEmpty()) {
+            Log.w(TAG, "频率${frequency.hz}Hz无听阈记录或无音频数据，无法重测")
+            return false
+        }
+
+        retestingFrequency = frequency
+        currentFrequency = frequency
+        // Starts from 0 dB because the earlier threshold is the value in doubt.
+        currentDb = 0
+        lastClickDb = null
+        // Lets testOver report the updated results again.
+        isOver = false
+        startOrContinueTest()
+        return isTesting
+    }
+
+    /**
      * 重置测试（恢复初始状态）
      */
     fun resetTest() {
         thresholdList.clear()
+        retestingFrequency = null
         currentFrequency = HearingFrequency.HZ_1000
         currentFrequencyIndex = 0
         currentDb = 0
@@ -246,6 +285,11 @@
             // 同一分贝第2次点击：记录结果，进入下一个频率
             lastClickDb == clickDb -> {
                 lastClickDb = null
+                // 单频重测：直接更新听阈并结束，不做1000Hz偏差校验
+                if (retestingFrequency != null) {
+                    finishRetest(clickDb)
+                    return
+                }
                 // 1000Hz重测时，如果偏差10dB以下，进入下一个频率
                 if (currentFrequency == HearingFrequency.HZ_1000 && currentFrequencyIndex != 0) {
                     // If no 1000 Hz entry exists, 130 is used as the earlier value, which forces
@@ -359,6 +403,11 @@
 
         // 超过当前频率的最大分贝范围，视为无法听到，进入下一个频率
         if (currentDb > getMaxDbForFrequency(currentFrequency!!)) {
+            // 单频重测仍无法听到：记为130dB并结束
+            if (retestingFrequency != null) {
+                finishRetest(130)
+                return
+            }
             Log.d(TAG, "超过最大分贝${getMaxDbForFrequency(currentFrequency!!)}，进入下一个频率")
 
             if (currentFrequency == HearingFrequency.HZ_1000 && currentFrequencyIndex != 0) {
@@ -498,6 +547,22 @@
     }
 
     /**
+     * 单频重测结束：替换该频率的听阈并再次回调结果
+     */
+    private fun finishRetest(db: Int) {
+        val frequency = retestingFrequency ?: return
+        // Updates the existing entry, so each frequency keeps a single threshold.
+        thresholdList.find { it.frequency == frequency }?.db = db
+        Log.d(TAG, "重测完成：${frequency.hz}Hz=${db}dB")
+
+        // Cleared before testOver, so that testOverBack may start another retest.
+        retestingFrequency = null
+        currentFrequency = null
+        lastClickDb = null
+        testOver()
+    }
+
+    /**
      * 测试结束，整理结果并回调
      */
     private fun testOver() {
